The list screen asks the adapter how many different photos the list holds, and the adapter's own comment promises exactly that. It actually returns the number of rows. Several rows showing the same photo count separately, and rows without a photo count as well. The adapter also has no way to report how many prints the whole list makes, or how many prints of one particular photo are ordered across its rows. The screen needs both totals to summarise the order. The counts should follow what each row really shows and what each row's quantity is.

The adapter draws one row per space of a list product. Each row has the photo cut to its frame over the layout's art, the space's quantity, and the minus, plus and remove buttons. The counting side is thin. getCount returns the number of spaces, which is what a ListView needs. getItemCount is documented as the number of different photos in the list, but its body is only return getCount(). That comment is a promise the code does not keep. Any screen that shows "n photos" from it shows the number of rows instead.

The number goes wrong whenever two spaces carry the same photo. That is the normal way to order several differently sized or differently framed copies of one picture. It also goes wrong when a space has no photo. Such a space is still a row, yet it is not a photo. Nothing in the adapter adds up quantities either. The screen that owns the quantity buttons probably has to walk the spaces itself to show a total, and it repeats the knowledge of which layer of a space holds the photo.

That knowledge is the second weakness. getView picks the photo layer as space.getLayers().get(1) and the design layer as get(0), as bare indices inside a constructor call. ViewPair.bind then reads the thumbnail with its own inline expression: hasPhoto() ? getContainer().photoData.getLocalThumbnailUrl() : null. If I write the counting code with those same literals a third time, any later change to how a space's layers are ordered has three places to keep in step. So the first thing I settle is a single place that says which layer is which and what a layer's thumbnail is. Counting, binding and getView should all go through it.

I give the indices names, DESIGN_LAYER = 0 and PHOTO_LAYER = 1. Small private static helpers, photoLayerOf and designLayerOf, read them from a Space. thumbnailOf(Layer) holds the hasPhoto check and the thumbnail lookup. ViewPair is a static nested class, so bind can call thumbnailOf directly. Its behaviour is unchanged: a layer without a photo still gives null, and thumbnailExists(null) still clears the image. getView builds its ViewPair from the two helpers with the same layers in the same argument positions as before.

For "different photos" I need a notion of which photo a space shows. The local thumbnail URL is the obvious key. It is what the row actually displays, and two spaces filled from the same picture should share it. A photo whose thumbnail URL is still null would then either vanish from the count or collapse together with every other such photo. In that case I key by the photoData object itself, falling back to its equals, which is probably identity. A space whose photo layer has no photo yields no key at all. photoKeyOf(Space) wraps this up and returns a String, the photoData, or null.

getItemCount then collects the non-null keys of all spaces into a HashSet and returns its size. I use a Set<Object> because the keys can be either kind. A String never equals a photoData object, so the mixed keys cannot merge by accident. One consequence is that an empty space no longer counts. That is what the comment has always said, and I state it in the rewritten comment so nobody reads the old meaning into it.

I considered counting distinct photoData objects only. That relies on the photo bean having a meaningful equals, which I cannot confirm. Two spaces filled with the same picture at different times might hold separate objects, so the URL is the safer first choice. I also considered adding a new method and leaving getItemCount as it is. That would keep a method whose name and comment lie, and the screen would keep calling the wrong one. Fixing it in place is the honest option. The method keeps its signature, so every caller still compiles.

Two new public methods give the totals. getTotalQuantity adds space.getQuantity() over all spaces. That is the number of prints the whole list makes, whether or not a space has a photo, because the quantity is set per row. getPhotoQuantity(position) takes the key of the row at position and adds the quantities of every space with an equal key. It gives the number of prints of that one picture across the list. If the row has no photo there is nothing to group by, so it returns the row's own quantity. Quantities are read through getQuantity exactly as bind already reads them for the text. That works whether the getter returns int or Integer, since the sum unboxes either.

An example list makes this concrete. Spaces A and B both show a photo whose thumbnail is "a", with quantities 2 and 3. Space C shows a photo with thumbnail "b" and quantity 1. Space D has no photo and quantity 1. Today getItemCount returns 4. With the new code it returns 2, and getCount still returns 4, so the ListView keeps its four rows. getTotalQuantity returns 2 + 3 + 1 + 1 = 7. getPhotoQuantity(0) and getPhotoQuantity(1) both return 5. getPhotoQuantity(2) returns 1, and getPhotoQuantity(3) falls back to D's own 1.

The second example is one space with a photo that has no thumbnail URL yet, plus one empty space. The old count is 2. The new count is 1, because the first space is keyed by its photoData and the empty one is skipped.

Edge cases. An empty list gives 0 for both getItemCount and getTotalQuantity. getPhotoQuantity with an out-of-range position throws from getItem, the same as getItem itself does today. The counting walks the spaces on every call, which is linear in the number of rows. For a list product that is small, and it avoids keeping a cache that every quantity click or removal would have to invalidate. The layer helpers still index into getLayers(), so a space with fewer than two layers fails exactly as getView would today. I am only naming that convention, not changing it.

Nothing else in the file needs to change for this. The constructor, the remove listener, the sizing of the frame and photo views, and the ViewPair constructor the screen uses to measure thumbnails all stay as they are. The screen builds that ViewPair with its own layers and a null space and only reads measureView and contentView, so the new helpers do not touch it. The only new imports are java.util.HashSet and java.util.Set.

A test should build a product with repeated, distinct, thumbnail-less and empty spaces like the examples above. It should pin down that getItemCount counts 2 where getCount counts 4, that getTotalQuantity sums every row, and that getPhotoQuantity gives the same value for both rows of a shared photo. It should also check that a row without a photo reports its own quantity. Finally it should confirm that getView still binds the design layer from index 0 and the photo from index 1, so rows render as before.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import print.io.R;
 import print.io.beans.CustomizeProduct;
 import print.io.beans.producttemplate.Layer;
@@ -63,11 +66,22 @@
 		void bind(float scale) {
 			String art = StringUtils.isNotEmpty(designLayer.getBackgroundImageUrl()) ? designLayer.getBackgroundImageUrl() : designLayer.getOverlayImageUrl();
 			ImageLoaderUtils.load(view.getContext(), StringUtils.isEmpty(art) ? null : art, (ImageView) view.findViewById(R.id.imageview_item_design), 0, Math.round(Math.min(designLayer.getWidth(), designLayer.getHeight()) * scale), null);
-			String thumbnail = photoLayer.hasPhoto() ? photoLayer.getContainer().photoData.getLocalThumbnailUrl() : null;
+			String thumbnail = thumbnailOf(photoLayer);
 			((ImageView) measureView).setImageBitmap(ImageFiles.thumbnailExists(thumbnail) ? BitmapFactory.decodeFile(thumbnail) : null);
 			((TextView) view.findViewById(R.id.textview_item_quantity)).setText(String.valueOf(space.getQuantity()));
 		}
 	}
+
+
+	/**
+	 * Index of the layer holding the layout's art in a space's layers.
+	 */
+	private static final int DESIGN_LAYER = 0;
+
+	/**
+	 * Index of the layer holding the photo in a space's layers.
+	 */
+	private static final int PHOTO_LAYER = 1;
 
 
 	private final Context context;
@@ -94,10 +108,48 @@
 
 
 	/**
-	 * Number of different photos in the list.
+	 * Number of different photos in the list: spaces showing the same photo count once and spaces
+	 * without a photo do not count.
 	 */
 	public int getItemCount() {
-		return getCount();
+		Set<Object> photos = new HashSet<Object>();
+		for(Space space : customizeProduct.getSpaces()) {
+			Object photo = photoKeyOf(space);
+			if(photo != null) {
+				photos.add(photo);
+			}
+		}
+		return photos.size();
+	}
+
+	/**
+	 * Number of prints the list makes: the quantities of all its spaces added up.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for(Space space : customizeProduct.getSpaces()) {
+			total += space.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of prints of the photo in a row: the quantities of every space showing that photo added
+	 * up, or the row's own quantity if it has no photo.
+	 */
+	public int getPhotoQuantity(int position) {
+		Space row = getItem(position);
+		Object photo = photoKeyOf(row);
+		if(photo == null) {
+			return row.getQuantity();
+		}
+		int total = 0;
+		for(Space space : customizeProduct.getSpaces()) {
+			if(photo.equals(photoKeyOf(space))) {
+				total += space.getQuantity();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -126,7 +178,7 @@
 			view.findViewById(R.id.imageview_item_photo).getLayoutParams().height = itemHeight;
 		}
 		Space space = getItem(position);
-		new ViewPair(view, space.getLayers().get(1), space.getLayers().get(0), space).bind(scale);
+		new ViewPair(view, photoLayerOf(space), designLayerOf(space), space).bind(scale);
 		view.findViewById(R.id.imageview_item_remove).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,4 +187,38 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The layer of a space holding its photo.
+	 */
+	private static Layer photoLayerOf(Space space) {
+		return space.getLayers().get(PHOTO_LAYER);
+	}
+
+	/**
+	 * The layer of a space holding the layout's art.
+	 */
+	private static Layer designLayerOf(Space space) {
+		return space.getLayers().get(DESIGN_LAYER);
+	}
+
+	/**
+	 * @return the local thumbnail of the layer's photo, or null if it has none
+	 */
+	private static String thumbnailOf(Layer photoLayer) {
+		return photoLayer.hasPhoto() ? photoLayer.getContainer().photoData.getLocalThumbnailUrl() : null;
+	}
+
+	/**
+	 * @return what tells the photo of a space apart from other photos: its thumbnail, or the photo
+	 *         itself while it has no thumbnail, or null if the space has no photo
+	 */
+	private static Object photoKeyOf(Space space) {
+		Layer photoLayer = photoLayerOf(space);
+		if(!photoLayer.hasPhoto()) {
+			return null;
+		}
+		String thumbnail = thumbnailOf(photoLayer);
+		return thumbnail != null ? thumbnail : photoLayer.getContainer().photoData;
+	}
 }
